The failed-load test checks that share and publish are hidden while the error view is up. After the retry it only checks that publish is visible again. A retry that loads the posts but leaves share hidden, or leaves the header without the topic's name, still passes. The recovered page should be checked as thoroughly as the broken one.

In the failed-load part of the test, the API host points at an unreachable port. The test waits for the error view and asserts that both btn_header_right_0 and tv_at_publish are INVISIBLE. It also checks that tapping share opens no dialog. After the host is restored and bt_dle_action is tapped, it waits for 3 rows and a detached error view, then asserts only that tv_at_publish is VISIBLE. Nothing checks that share comes back, that it works, or that the header shows the topic. Today, if the retry path reloads the list but never reveals btn_header_right_0, the last assertion still passes and the test is green. The same holds if the retry leaves header_title without the "#…#" name.

I want the error and recovered states checked in matching terms. The open helper already treats a header_title starting with "#" as the sign that the topic's data has arrived. So in the error state I assert that the title does not start with "#". After the retry I add the same condition to the await, so the check waits for the header instead of racing it. Then I assert the exact title "#周末去哪儿#" and the head's description "晒晒你的周末". I also assert that row 1 is "爬山去", which s1 holds ahead of any newer posts. Both buttons must be VISIBLE, and tapping share must yield a share target containing the title. That mirrors the first test, which already shares s1 through shareFirstTarget. I leave out the participant count line, because with no added posts its value does not follow from anything the tests state. I do not tap publish here either: this test never signs in, so publish would probably lead to the login screen, as in the anonymous test.

Take a retry that fills 3 rows but keeps share hidden. Today that passes; with the new checks it fails on the share visibility assertion. On a correct retry, the await now also holds until the header reads "#周末去哪儿#", and then every new assertion passes. The comment above the retry is updated to mention the header, and a comment explains the share check.

@@ -140,6 +140,8 @@
         TopicListActivity.start(from, "s1", "c2", TopicListActivity.ENTRY_OTHER, 0);
         TopicListActivity act = Robolectric.buildActivity(TopicListActivity.class, next(from, TopicListActivity.class)).setup().get();
         await(() -> act.getErrorView().getParent() != null);
+        // Without the topic's data the header title carries no "#" name yet.
+        assertFalse(text(act, R.id.header_title).startsWith("#"));
         // Share and publish stay hidden while the topic has failed to load, and tapping share
         // opens no dialog.
         assertEquals(View.INVISIBLE, act.findViewById(R.id.btn_header_right_0).getVisibility());
@@ -148,10 +150,19 @@
         assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
 
         // The host is restored before the retry; s1 without added posts gives 3 rows, the head and
-        // its 2 posts, and the error view is detached.
+        // its 2 posts, the error view is detached and the header carries the topic's name.
         app.getZhiyueApi().setHost(host);
         act.getErrorView().findViewById(R.id.bt_dle_action).performClick();
-        await(() -> rows(list(act)).getCount() == 3 && act.getErrorView().getParent() == null);
+        await(() -> rows(list(act)).getCount() == 3 && act.getErrorView().getParent() == null
+                && text(act, R.id.header_title).startsWith("#"));
+        assertEquals("#周末去哪儿#", text(act, R.id.header_title));
+        View head = (View) rows(list(act)).getItem(0);
+        assertEquals("晒晒你的周末", ((TextView) head.findViewById(R.id.tv_ht_desc)).getText().toString());
+        assertEquals("爬山去", title(rows(list(act)), 1));
+        // Share comes back together with publish once the retry succeeds, and shares the topic.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.btn_header_right_0).getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.tv_at_publish).getVisibility());
+        act.findViewById(R.id.btn_header_right_0).performClick();
+        assertTrue(shareFirstTarget(act).contains("#周末去哪儿#"));
     }
 }
